The kana handling in Furigana is harder to read than what it does. Matched readings are picked out with a hand-advanced group number and non-null assertions. Runs are found with two nested index loops. The katakana range is written as raw hex codes with exceptions that the reader has to look up. A slip in any of these would put ruby over the wrong characters. Express the same logic in plain Kotlin idioms, with the kana themselves visible in the code. The segments returned for any headword and reading must stay exactly as they are.

The awkwardness has one cause in four places: the code tracks positions and code points by hand where Kotlin has a direct way to say the same thing. In `segments`, a mutable `group` starts at 1 and is incremented inside the lambda passed to `runs.map`, so a mapping that looks pure depends on a side effect. Each capture is also looked up twice with `!!`, once for `range.first` and once for `range.last`, and then 1 is added back to the end for `substring`.

The captures already come in run order, as the comment there says, so an iterator over them fits better than a counter. I take the match's groups, drop the first one, which is the whole match, and cut each ruby from `reading` by its range. The mapping over the runs then gives null for a kana run and the next ruby for any other run. `substring` accepts an `IntRange`, so the `end + 1` adjustment disappears too. I use `filterNotNull` instead of `!!`; the present assertions already rely on every group taking part in a successful match, so nothing should be filtered out.

I cut from `reading` and do not take the group's own value, although that would be shorter. The match runs on `hiragana(reading)`, so the group value is the normalized text. With the headword 食べる and the reading タベル, the group value is た, but the present code returns タ, because it uses the range on the original reading. The new code must return タ as well. This only works because the normalized copy has the same length as the reading, so the comment that says so stays next to the substring call.

For the plain case, 食べる with たべる, the present code reads group 1, finds the range 0..0 and calls `substring(0, 1)`, which gives た; べる gets null. The new code builds a one-element list holding た, hands it to 食, and べる again gets null. For 引き出し with ひきだし, the captures are ひ at 0..0 and だ at 2..2, and they go to 引 and 出 in that order both ways.

In `hiragana`, the condition covers 0x30A1..0x30F6 and then excludes 0x30F5 and 0x30F6. Those two codes are ヵ and ヶ, the last two in the range, so the whole condition is simply the range from ァ to ヴ. Written with character literals, the exclusions vanish and the comment can say why the range ends where it does. The shift by 0x60 is the distance between ァ and ぁ, so I write the result as ぁ plus the offset of the character from ァ. For カ that offset is 10, which lands on か, the same as subtracting 0x60. Each character still yields exactly one character, which the substring ranges need.

The `runs` function uses `i` and `j` to find where the character kind changes. What it really needs is the list of starting indices: index 0, and every index whose `isKana` value differs from that of the character before it. With the text length appended, each neighbouring pair of numbers is the start and end of one run, and `zipWithNext` expresses that directly. For 食べる the boundaries are 0, 1 and 3, which gives 食 and べる, just as the loops do. An empty text gives no starts, so the only boundary is 0, there are no pairs, and the result is an empty list as before.

This calls `isKana` more often than the loops do, up to about twice per character plus once per run. For a dictionary headword that cost is negligible. A fold that extends the last run would avoid it, but it would need to replace the last element of a list or make `Run` mutable, which brings back the bookkeeping I want to get rid of.

`isKana` hides the same two exceptions inside a parenthesised clause with two negations. A `when` that answers false for ヵ and ヶ first, and then true for the hiragana range, the katakana range up to ヺ and ー, reads in the order a person would explain it. The order of the branches matters, because both characters also lie inside the katakana range. The katakana range here must not be shortened to ヴ to match `hiragana`, since ヷ to ヺ count as kana today.

The signature of `segments` does not change, and the UI calls it with the headword and `reading.orEmpty()`, so nothing outside needs adjusting. Tests should pin the two examples above, タベル over 食べる keeping its katakana ruby, and a headword such as 一ヶ月, which must stay a single run and take the whole of いっかげつ. A katakana headword part such as ヴ matched against ゔ in the reading would guard the upper end of the new range.

@@ -26,18 +26,11 @@
         // A reading that does not fit the headword's kana falls back to a single segment.
         val match = Regex(pattern).matchEntire(hiragana(reading)) ?: return listOf(RubySegment(headword, reading))
 
-        // Capture groups are numbered in run order, so this advances only on non-kana runs.
-        var group = 1
+        // After the whole match come the capture groups, one per non-kana run, in run order.
+        // Ranges index the normalized copy, which is the reading's length.
+        val rubies = match.groups.filterNotNull().drop(1).map { reading.substring(it.range) }.iterator()
         return runs.map { run ->
-            if (run.kana) {
-                RubySegment(run.text, null)
-            } else {
-                // Ranges index the normalized copy, which is the reading's length.
-                val start = match.groups[group]!!.range.first
-                val end = match.groups[group]!!.range.last
-                group++
-                RubySegment(run.text, reading.substring(start, end + 1))
-            }
+            RubySegment(run.text, if (run.kana) null else rubies.next())
         }
     }
 
@@ -46,34 +39,26 @@
     /** Normalize katakana to hiragana for matching: カ→か. */
     private fun hiragana(text: String): String = buildString(text.length) {
         for (char in text) {
-            // ヵ and ヶ stay in katakana.
-            val code = char.code
-            val normalized = if (code in 0x30A1..0x30F6 && code != 0x30F5 && code != 0x30F6) {
-                (code - 0x60).toChar() // カ→か, リ→り, ユ→ゆ
-            } else {
-                char
-            }
-            append(normalized)
+            // The range ends at ヴ, so ヵ and ヶ stay in katakana.
+            append(if (char in 'ァ'..'ヴ') 'ぁ' + (char - 'ァ') else char) // カ→か, リ→り, ユ→ゆ
         }
     }
 
     private fun runs(text: String): List<Run> {
-        val runs = mutableListOf<Run>()
-        var i = 0
-        while (i < text.length) {
-            val kana = isKana(text[i])
-            var j = i + 1
-            while (j < text.length && isKana(text[j]) == kana) j++
-            runs += Run(text.substring(i, j), kana)
-            i = j
+        // A run starts at index 0 and wherever kana and non-kana meet.
+        val starts = text.indices.filter { it == 0 || isKana(text[it]) != isKana(text[it - 1]) }
+        return (starts + text.length).zipWithNext { start, end ->
+            Run(text.substring(start, end), isKana(text[start]))
         }
-        return runs
     }
 
     /**
      * ヶ and ヵ fall into non-kana runs and share the reading with adjacent kanji; ー joins kana
      * runs.
      */
-    private fun isKana(c: Char): Boolean =
-        c in 'ぁ'..'ゖ' || (c in 'ァ'..'ヺ' && c != 'ヶ' && c != 'ヵ') || c == 'ー'
+    private fun isKana(c: Char): Boolean = when (c) {
+        'ヵ', 'ヶ' -> false
+        in 'ぁ'..'ゖ', in 'ァ'..'ヺ', 'ー' -> true
+        else -> false
+    }
 }
